When the activity hosting the country selector is recreated, for example on rotation, the selector forgets the chosen country and falls back to the device's default. The user may not notice the changed calling code and could submit a wrong phone number.

A country that was picked, or set by a caller, should survive recreation. The country change listener should be told about the restored selection, so the host form agrees with what is displayed. A default nobody has touched should still be looked up afresh and stay unreported. Relying on the view having an id is fine.

The selector holds its selection only in the `callingCode` and `countryCode` properties. The `init` block fills them from a lookup and passes them to `updateCountry`, and the picker's callback later overwrites them through the same function. None of this goes into the view's saved state. When the activity is recreated, a new selector is constructed, `init` runs again, and the earlier pick is gone. The listener makes it worse: `onChangeCountryCode` is null during `init`, so the host isn't told that the selection has gone back to the default.

Suppose the lookup gives 1 and "US", and the user picks an item with calling code 44 and code "GB". Today, after rotation, `init` looks up 1 and "US" again, the label shows +1, and the listener hears nothing. With the new code, the saved state carries 44 and "GB", and restoring calls `updateCountry(44, "GB")`. The codes, flag and label then match the pick, and a listener that is already assigned receives 44 and "GB".

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for every host to save both codes and call `updateCountry` after recreation, but each screen would then repeat the same work. Restoring through `updateCountry` rather than assigning the properties directly keeps the redraw and the notification together. Timing also works in the usual case: an activity restores view state after `onCreate`, so a listener assigned there hears the restored country. If a host calls `updateCountry` in `onCreate`, the restored selection comes later and wins, which is right because it is what the user last saw.

Saving the codes unconditionally would be simpler, but it would freeze a default that nobody chose. Say the default is 1 and "US", the user never touches it, and by the time the activity is recreated the lookup gives 49 and "DE". Today the new selector shows +49, and that should remain so. I therefore track whether the selection is still the default in `isDefaultSelection`. `updateCountry` clears it, and `init` sets it back to true after its own call, because that call only applies the lookup. An untouched selector then saves no codes, and restoring it triggers no notification. A user who deliberately picks the country that already was the default does count as having chosen it. A restored selection clears the flag as well, so it survives a second recreation.

For the container I choose a `Bundle` over a custom `BaseSavedState` subclass, since two values don't justify a hand-written parcelable with its creator. The superclass state goes into the same `Bundle` under its own key and is handed back to `super`, because the base `View` implementation rejects a foreign state type. I always wrap, even when there are no codes to store, so that restoring has a single format to recognise; any state that isn't a `Bundle` goes straight to `super`. The single-argument `getParcelable` is deprecated on newer SDK levels but works on all of them, so I suppress that warning locally instead of branching on the version.

One limit comes from the platform: Android saves state only for views that have an id. The contact-creation layout exposes the selector as a binding field, so it has one there. `SignUpFormActivity` constructs its selector in code with only a context, so whether it gets an id still has to be checked. I don't assign one inside the component, because a generated id may differ after recreation and a fixed one could clash when two selectors share a screen.

A test should give the selector an id, call `updateCountry(44, "GB")`, save the hierarchy state and restore it into a fresh instance with a listener attached. It should expect both codes to match and the listener to be called exactly once. A second test should save an untouched selector and check that restoring leaves the new instance's own defaults in place and the listener silent. A third should restore twice in a row, which pins down that a restored selection is saved again.

@@ -1,11 +1,14 @@
 /*
- * Shows a country flag and a "+calling code" label, and opens a country picker when tapped. Both
- * the initial codes and the picker's choice go through updateCountry, which stores the codes,
- * notifies onChangeCountryCode and redraws the icon and label.
+ * Shows a country flag and a "+calling code" label, and opens a country picker when tapped. The
+ * initial codes, the picker's choice and a restored selection all go through updateCountry, which
+ * stores the codes, notifies onChangeCountryCode and redraws the icon and label. A country that was
+ * picked or set by a caller is kept in the saved view state.
  */
 package com.dordavel.channel.desk.android.component.custom.mobile_number_country_selector
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import com.dordavel.channel.desk.android.base.component.BaseComponent
 import com.dordavel.channel.desk.android.databinding.ComponentCustomMobileNumberCountrySelectorBinding
@@ -23,6 +26,9 @@
   var countryCode: String
     private set
 
+  // True while the codes are still the ones looked up in init: nobody has picked or set a country.
+  private var isDefaultSelection = true
+
   /**
    * Locale-derived codes are the defaults. The context-derived lookup replaces them only outside
    * layout-editor preview.
@@ -38,14 +44,16 @@
     }
 
     // onChangeCountryCode is still null at this point, so the initial selection is never reported.
-    // A listener assigned later only hears picks made after it is set.
+    // A listener assigned later only hears updates made after it is set, including a restored one.
     updateCountry(callingCode, countryCode)
+    isDefaultSelection = true
     setOnClickListener { showCountryPicker(context) }
   }
 
   fun updateCountry(callingCode: Int, countryCode: String) {
     this.callingCode = callingCode
     this.countryCode = countryCode
+    isDefaultSelection = false
     onChangeCountryCode?.invoke(callingCode, countryCode)
 
     binding.icon.loadCountryFlag(countryCode)
@@ -62,4 +70,35 @@
     countryCode,
     { updateCountry(it.callingCode, it.code) },
   ).show()
+
+  /**
+   * Default codes are left out, so that a recreated view keeps the ones it looks up itself.
+   */
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    if (!isDefaultSelection) {
+      state.putInt(STATE_CALLING_CODE, callingCode)
+      state.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+    return state
+  }
+
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    val savedCountryCode = state.getString(STATE_COUNTRY_CODE) ?: return
+    updateCountry(state.getInt(STATE_CALLING_CODE), savedCountryCode)
+  }
+
+  private companion object {
+    const val STATE_SUPER = "super"
+    const val STATE_CALLING_CODE = "callingCode"
+    const val STATE_COUNTRY_CODE = "countryCode"
+  }
 }
